A client of the face-library download service has no way to tell which calls the service on the other end of the binder understands. The proxy quietly falls back to reading an empty reply when the service rejects a transaction code. So a service built from an older copy of this interface answers a call it lacks with a plain false, which looks like "not downloaded". The interface should let a client ask which interface version the service follows, so it can decide before calling. Older services that cannot answer should report a recognisable "predates versioning" value.

Today the interface has two calls, basicTypes and isFacelibDownloaded, with transaction codes 1 and 2. The Proxy writes the interface token and arguments, calls mRemote.transact, and only when transact returns false and a default implementation has been registered does it hand the call to that fallback. When transact returns false and no default is set, the Proxy carries on to _reply.readException() and, for isFacelibDownloaded, _reply.readInt() != 0. The reply parcel is empty in that case. Reading the exception code from an empty parcel yields 0, meaning no exception, and readInt yields 0, so the call reports false.

That is the weakness I want to address. Suppose this service lives in a package built from a different revision of the interface, which is plausible because a host app binds to it by the interface's class name as the intent action. Then a client cannot distinguish "the service answered false" from "the service never heard of this call". Adding further methods later would make this worse, because every new call made against an older service would silently produce zeros.

The feature I am adding is a version query. The interface gets a constant VERSION, set to 1 for the current set of calls, and a new call getInterfaceVersion. A client can ask once after binding and then gate any call that was introduced in a later version. The usual place a client does this is right after Stub.asInterface(service). FaceVision does that today before calling isFacelibDownloaded, so it is the obvious future user, though I leave it alone here.

The transaction code needs thought. The existing codes count up from 1, and the next method would naturally take 3. If the version query took 3, a method added later would have to skip it. Worse, an older service and a newer one could disagree about what 3 means. So I place the version query at IBinder.LAST_CALL_TRANSACTION - 1, the top of the call range, well away from the counting codes. LAST_CALL_TRANSACTION is 0x00ffffff, so the code is 16777214. IBinder is already imported, so no new import is needed. Inside Stub the constant is reachable the same way INTERFACE_TRANSACTION already is in onTransact, and I spell it with the IBinder prefix for clarity.

On the service side I implement getInterfaceVersion in Stub itself, returning VERSION, and I make it final. The service extends Stub through an anonymous class, and that class probably defines only basicTypes and isFacelibDownloaded. Because Stub is abstract and now supplies this method, that anonymous class keeps compiling without any change. Making it final means a service always reports the version its marshalling code was actually built with. An implementation cannot claim a version whose calls it does not dispatch. In the same process, asInterface returns the Stub itself, so a local client gets VERSION directly without a transaction.

onTransact gets a new case for the code. It enforces the interface token like the other cases, writes the no-exception marker, and then writes the version as an int. This mirrors the isFacelibDownloaded case: marker first, then the result. The Proxy reads the reply in the same order.

The Proxy method is where the old-service case matters. An older service's onTransact has no case for 16777214, so it falls through to super.onTransact. Binder's own handling returns false for a code it does not know, and across processes that makes transact return false with an empty reply. If I copied the existing pattern exactly, the Proxy would go on to readException and readInt on the empty reply and get 0 by accident. I would rather not rest the meaning on that. So when transact returns false, the Proxy first defers to the registered default implementation, which keeps it consistent with the other two methods. Otherwise it returns 0 explicitly.

Version 0 therefore means the service predates version reporting, and I document that on the VERSION constant. The Default class, which models a service that does nothing, also reports 0 for the same reason. A registered Default used as fallback then says "no versioned service here" rather than pretending to be version 1.

I deliberately leave basicTypes and isFacelibDownloaded untouched, including their fall-through to an empty reply. Changing what isFacelibDownloaded returns against a service that rejects it would alter a result callers get today. The task is only to let a client find out in advance. The existing transaction codes 1 and 2 and their argument order stay as they are, so an older client talking to a newer service still works unchanged. Nothing about the wire format of existing calls moves; the only protocol change is one additional code.

Two examples make this concrete. Against a service built with this change, the Proxy sends code 16777214 with just the interface token. Stub.onTransact enforces the token, writes 0 as the no-exception marker, and then writes 1. readException consumes the 0 and readInt returns 1, so the client gets 1. Against a service built before this change, transact returns false. With no default registered, the client gets 0. With Default registered via setDefaultImpl, the client also gets 0, from Default.getInterfaceVersion. Before this change neither situation could be asked about at all. The client's only signal was isFacelibDownloaded returning false in both "not downloaded" and "call not understood".

Comments need mending where the change makes them false. The file header says the interface has two methods; it now has a third, answered by Stub rather than by the service. The comment on sDefaultImpl says it is the fallback used by "both" proxy methods, and that now has to say every proxy method. The javadoc on Default lists what each method reports, and it has to include the version query. The comment on the transaction codes, saying Proxy and onTransact must agree, still holds as written and applies to the new code too.

There is one edge case around setDefaultImpl. A client that registered some custom default implementation before this change would now be required to provide getInterfaceVersion. Any implementation of the interface has to, since it is abstract on the interface, just like the other two calls. Within this program the implementations are probably just the Stub subclass and Default, both of which are covered, but that still has to be checked.

A test should pin down a few things. A Stub instance asked directly returns VERSION. A Proxy wrapped around a Stub and driven through onTransact with code TRANSACTION_getInterfaceVersion gets 1 back. The tests should also show that the code does not collide with 1 or 2, so that isFacelibDownloaded still dispatches correctly and still reads its result as nonzero-means-true. Finally, they should show that a Proxy whose remote returns false from transact yields 0 when no default is set, and yields whatever the default reports when one is. The CameraHost test helper, which matches incoming intents by the interface's class name, is not affected, because that name does not change.

@@ -1,7 +1,9 @@
 /*
- * Defines a two-method Binder interface and its marshalling. A service extends Stub and implements
- * basicTypes and isFacelibDownloaded. A client calls asInterface on the IBinder it receives and
- * gets the local object when it lives in the same process. Otherwise it gets a Proxy that writes
+ * Defines a Binder interface and its marshalling. A service extends Stub and implements
+ * basicTypes and isFacelibDownloaded; Stub itself answers getInterfaceVersion with VERSION, so a
+ * client can tell which calls the service on the other side understands. A client calls
+ * asInterface on the IBinder it receives and gets the local object when it lives in the same
+ * process. Otherwise it gets a Proxy that writes
  * arguments into a Parcel, sends them with a transaction code, and reads back any exception and
  * result. Stub.onTransact reads the Parcel in the same order and dispatches to the implementation.
  */
@@ -17,6 +19,13 @@
 
   String DESCRIPTOR = "jp.co.welrirel.android.cameraaimanager.IFaceDownloadBindService";
 
+  /**
+   * Version of this interface reported by getInterfaceVersion. Raise it by one whenever a method is
+   * added, so a client can check that the service understands the method before calling it.
+   * Version 0 stands for a service that predates version reporting.
+   */
+  int VERSION = 1;
+
   static abstract class Stub extends Binder implements IFaceDownloadBindService {
 
     /**
@@ -24,11 +33,16 @@
      */
     static final int TRANSACTION_basicTypes = 1;
     static final int TRANSACTION_isFacelibDownloaded = 2;
+    /**
+     * Kept at the top of the call range, away from the method codes that count up from 1, so that
+     * methods added later never collide with it and every version answers it under the same code.
+     */
+    static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
     private static class Proxy implements IFaceDownloadBindService {
 
       /**
-       * Fallback used by both proxy methods when transact returns false; it is set once through
+       * Fallback used by every proxy method when transact returns false; it is set once through
        * Stub.setDefaultImpl.
        */
       public static IFaceDownloadBindService sDefaultImpl;
@@ -94,6 +108,28 @@
           _data.recycle();
         }
       }
+
+      @Override
+      public int getInterfaceVersion() throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          if (!mRemote.transact(IFaceDownloadBindService.Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+            if (IFaceDownloadBindService.Stub.getDefaultImpl() != null) {
+              return IFaceDownloadBindService.Stub.getDefaultImpl().getInterfaceVersion();
+            }
+            // A service that predates version reporting does not know this code and leaves the
+            // reply empty, so it is reported as version 0 instead of reading from the reply.
+            return 0;
+          }
+          _reply.readException();
+          return _reply.readInt();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
 
     public Stub() {
@@ -133,6 +169,15 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Answers with the VERSION this service was built with. It is final so that every service
+     * reports the version its marshalling in onTransact actually follows.
+     */
+    @Override
+    public final int getInterfaceVersion() {
+      return VERSION;
     }
 
     @Override
@@ -162,6 +207,11 @@
           reply.writeNoException();
           reply.writeInt(_result ? 1 : 0);
           return true;
+        case TRANSACTION_getInterfaceVersion:
+          data.enforceInterface(DESCRIPTOR);
+          reply.writeNoException();
+          reply.writeInt(this.getInterfaceVersion());
+          return true;
       }
       // Unknown codes go to Binder's own handling.
       return super.onTransact(code, data, reply, flags);
@@ -174,8 +224,14 @@
   boolean isFacelibDownloaded() throws RemoteException;
 
   /**
-   * Does nothing: it has no binder, basicTypes ignores its arguments, and isFacelibDownloaded
-   * reports false.
+   * Reports the VERSION the service was built with, or 0 when the service predates version
+   * reporting. Check it before calling a method added after that version.
+   */
+  int getInterfaceVersion() throws RemoteException;
+
+  /**
+   * Does nothing: it has no binder, basicTypes ignores its arguments, isFacelibDownloaded reports
+   * false, and getInterfaceVersion reports 0 as for a service that predates version reporting.
    */
   class Default implements IFaceDownloadBindService {
 
@@ -193,5 +249,10 @@
     public boolean isFacelibDownloaded() {
       return false;
     }
+
+    @Override
+    public int getInterfaceVersion() {
+      return 0;
+    }
   }
 }
